A pairs page cannot tell a "limit": null sent by the server from a response that has no limit key at all. Both decode to a null limit, and the class comments admit it. Re-encoding also turns an explicit null into a missing key. So a round trip through the serializer quietly changes the data, and the dashboard cannot tell "no limit reported" from "limit reported as null".

The model should remember whether the limit key was present. It should then write an explicit null back out, while absent keys stay absent. Equality, hashing and the string form should not change.

Today the decoder marks each key it reads with one bit in `seen`. The `limit` key uses bit 4, and the decoder reads it through `decodeNullableSerializableElement`. So a key whose value is null still sets bit 4 and leaves `limit` null. The constructor then checks `(seenFields & 4) == 0`. When the bit is clear it stores null. When the bit is set it stores whatever came in, which is also null for an explicit null. The comment above that branch says it outright: the object cannot tell the two cases apart. The information is in `seenFields` for a moment and is then thrown away.

The serializer copies the same loss into the output. The limit is written only when `output.A(descriptor)` returns true or `list.limit != null`. A page decoded from an input holding `"limit": null` is therefore written back without the key. Anything that reads the output, or compares it with what came in, sees a different shape from the input. The other three properties do not have this problem. Their defaults (an empty list, "free", 0) are real values, not the absence of a value, so leaving them out on the way back is harmless.

The dashboard content reads `pairsList.limit` next to `count` and the tier chip. A null there could mean "no cap" or "the server did not say", and today the model gives the UI no way to choose. I do not want to guess which of these an explicit null means. That is for whoever renders it. The model only has to keep the fact that the key was present and hand it on.

The smallest way to keep it is a public final boolean, `limitPresent`, set in the constructor from the same bit 4 test that already picks the limit value. The constructor's else branch sets it to true and the default branch sets it to false. Both are assignments to a final field in exclusive branches, which Java accepts. Nothing in the decoder has to change, because it already sets bit 4 for an explicit null.

A route that suggests itself from the code is a sentinel `Integer` for "absent", or a wrapper type in place of the nullable `limit`. Either would change the type or meaning of `limit`, which the dashboard reads directly as an `Integer` today. Another idea is to stop using the nullable path in the decoder. That would make an explicit null fail instead of being recorded. A separate flag keeps `limit` exactly as it is, so every current reader gets the same value.

On the encoding side the limit condition becomes `output.A(descriptor) || list.limit != null || list.limitPresent`. When the flag is set and the value is null, `encodeNullableSerializableElement` already accepts a null value and writes it. No new encoder call is needed. I also update the comment above the condition, because "tested against null rather than a number" no longer tells the whole story.

Take the input `{"limit": null, "count": 3}`. The decoder sets bits 4 and 8, so `seen` is 12. Today the result is items empty, tier "free", limit null, count 3, and encoding writes only count 3 (assuming `A` returns false). With the change the object is the same plus `limitPresent` true, and encoding writes limit as null and then count 3. Now take the input `{"count": 3}`. `seen` is 8, the bit 4 test fails, and `limitPresent` is false. Encoding writes only count, before and after the change. An input with `"limit": 5` writes 5 in both versions, since the non-null test already covered it.

Equality is the subtle part. I keep `limitPresent` out of `equals` and `hashCode` on purpose. Those methods promise to cover four properties. Including the flag would make a page that compared equal before stop comparing equal, which callers could notice in recomposition and diffing. The cost is that two equal pages can encode differently, one with an explicit null and one without. I write that down in the equals doc so nobody later assumes equal means byte-identical output. `toString` stays as it is for the same reason: its text is an observable result and the task does not ask to change it.

One caller-visible difference remains. Any code that builds a page directly through the mask constructor with bit 4 set and a null limit now gets `limitPresent` true, and its encoded form gains `"limit": null`. Before, that key was dropped. This follows from the bit's meaning ("this key was present"), so I think it is the correct reading. I state it in the field's doc and in the serializer doc.

The class header says that encoding skips properties still holding their defaults. That is no longer quite true for limit, so I amend it to say an explicit null limit is remembered and written back. The serializer's doc comment says an empty page writes nothing unless `A` returns true, and I add that this holds only when the limit key was absent on input. The constructor comment that says the object cannot tell the two cases apart becomes false, so I replace it with one that explains the flag.

The descriptor is unchanged. `limit` stays optional at index 2, there is still no new key, and no server or stored payload has to accept anything it did not send. Unless A returns true, a decoded page only ever writes a null limit when the input held one, so anything reading it already accepts that shape.

A test should decode `{"limit": null}` and `{}` and check that both give a null `limit`, with `limitPresent` true only for the first. It should re-encode each and check that only the first output contains the limit key, with a null value. It should check that the two decoded objects are still equal and share a hash code. It should also check that a non-null limit of 0 is still written and still sets the flag.

@@ -4,7 +4,9 @@
  * keys in any order into locals, flags each key it sees in a bit mask and passes the mask to the
  * constructor. The constructor fills absent properties with an empty list, the tier "free", a null
  * limit or zero. Encoding skips properties that still hold those defaults unless A on the encoder
- * returns true, so defaults round-trip without being written.
+ * returns true, so defaults round-trip without being written. The one exception is limit: the
+ * object remembers whether the limit key was present, so an explicit null limit in the input is
+ * written back as an explicit null instead of being dropped.
  */
 package com.norvalia.app.data.model;
 
@@ -50,6 +52,13 @@
     public final List<UserPair> items;
     public final String tier;
     public final Integer limit;
+    /**
+     * True when the limit key was present in the input, even when its value was null. Lets callers
+     * tell "limit reported as null" apart from "limit not reported", which both leave limit null.
+     * Set from bit 4 of the constructor's mask, so building a page with that bit set and a null
+     * limit also counts as present and encodes an explicit null.
+     */
+    public final boolean limitPresent;
     public final int count;
 
     static {
@@ -73,12 +82,16 @@
         } else {
             this.tier = tier;
         }
-        // A null limit results both from an absent key and from an explicit null in the input, so
-        // the object cannot tell the two apart.
+        // A null limit results both from an absent key and from an explicit null in the input.
+        // limitPresent keeps the two apart: it is true only when bit 4 was set, so an explicit
+        // null gives limit null with limitPresent true, and an absent key gives limit null with
+        // limitPresent false.
         if ((seenFields & 4) == 0) {
             this.limit = null;
+            this.limitPresent = false;
         } else {
             this.limit = limit;
+            this.limitPresent = true;
         }
         if ((seenFields & 8) == 0) {
             this.count = 0;
@@ -89,7 +102,8 @@
 
     /**
      * Equality covers items, tier, the nullable limit and count, the same four properties that
-     * hashCode folds in.
+     * hashCode folds in. limitPresent is left out, so two equal pages may still encode
+     * differently when only one of them carried an explicit null limit.
      */
     @Override
     public final boolean equals(Object other) {
@@ -221,7 +235,8 @@
         /**
          * Each property is written when A on the encoder returns true or the property differs from
          * its default. A list with no items, tier "free", no limit and count 0 therefore writes
-         * none of them unless A returns true.
+         * none of them unless A returns true, provided the limit key was absent on input. When
+         * limitPresent is true the limit is written even if it is null.
          */
         public final void serialize(Encoder encoder, PairsList list) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -235,8 +250,9 @@
                 output.encodeStringElement(descriptor, 1, list.tier);
             }
             // limit is tested against null rather than a number, so any non-null limit, including
-            // 0, is written.
-            if (output.A(descriptor) || list.limit != null) {
+            // 0, is written. A null limit is also written, as an explicit null, when the key was
+            // present on input, so "limit": null survives a round trip.
+            if (output.A(descriptor) || list.limit != null || list.limitPresent) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, list.limit);
             }
             if (output.A(descriptor) || list.count != 0) {
